The top-up amount list handles its selection too loosely. Appending a batch always jumps back to the second amount, which discards whatever the user tapped. A batch that leaves the list with fewer than two amounts crashes. Taps are ignored until a listener is registered. Nothing can ask the adapter which amount is currently chosen. A listener registered after the amounts are loaded never hears of the default choice.

The selection should survive later batches. Short lists should fall back sensibly: one amount selects it, and an empty list selects nothing. Taps should always select. Callers should be able to read the chosen index and amount, and a late listener should be told the current choice at once.

The adapter keeps the selection only as a boolean on each ChargeValueModel. selectItem walks the list, sets the flag at the given index, clears the rest and calls notifyDataSetChanged. appendModels adds the batch, calls selectItem(1) unconditionally, and then hands this.models.get(1).getValue() to the listener if one is set. The click handler in onBindViewHolder is wrapped in if (listener != null), so without a listener a tap does nothing at all.

Several weaknesses follow from this. The first is that every append resets the choice to index 1. Suppose a user taps the fourth amount and a second batch then arrives. The user's pick is silently replaced by the second entry, and the listener is told the second entry's value. The list only ever grows through appendModels, so there is no reason to throw away a valid earlier choice.

The second weakness is the hard requirement of two entries. If a batch leaves the whole list with only one amount, selectItem(1) clears the single flag and then, when a listener is set, get(1) throws an IndexOutOfBoundsException. An empty list fails the same way: the loop does nothing, but get(1) throws when a listener is set. The doc comment even states this as a precondition, but an amount list with one entry is a legitimate configuration, not a caller error.

The third weakness is that the adapter has no memory of which index is selected. The only way to find out would be to scan the models for the flag, and the adapter does not expose the list. The fourth is that BalanceActivity creates the adapter, sets a listener and calls appendModels(chargeValues). If the listener is ever registered after the amounts have arrived, it never learns the default choice until the user taps.

I will add an explicit selectedIndex field, initialised to a public NO_SELECTION constant of -1, and make selectItem the single place that sets it. selectItem assigns the index when it lies within 0 to models.size() - 1 and NO_SELECTION otherwise. The flags and the field therefore always agree, including the existing case where an out-of-range index clears every flag. I keep the flags as what onBindViewHolder reads, so the binding code and its three-style reset stay untouched. The index is a second view of the same state, maintained in exactly one method.

I considered deriving everything from the index and dropping the flags. The models are passed in by the caller, though, and the flag is part of ChargeValueModel, which other code may well read. Keeping both in step through selectItem is the smaller and safer change.

appendModels now picks the index to select as follows. It keeps selectedIndex if something is already selected; otherwise it asks a small helper for the default. The helper returns DEFAULT_INDEX, which is 1, when the list has more than one entry. It returns 0 for a single entry and NO_SELECTION for an empty list. appendModels then always calls selectItem with that index, so stray flags that a caller left set on incoming models are still cleared, as today. It calls the listener only when the index is not NO_SELECTION. For an empty list, selectItem(-1) just clears nothing and redraws, which is harmless.

Here are some examples, first under the present lines. A first batch of four amounts 10, 20, 50, 100 gives flags false, true, false, false, and the listener gets 20. After a tap on the last row, a second batch of 200 and 500 resets the flags to index 1, and the listener gets 20 again. A list with the single amount 30 throws.

Under the new lines, the first batch behaves identically: flags false, true, false, false, listener 20. That matters because it is exactly what BalanceActivity gets today. After the tap on the last row, selectedIndex is 3, and the second batch leaves index 3 selected and tells the listener 100. The single amount 30 gets selected at index 0 with the listener receiving 30. An empty batch into an empty adapter selects nothing and calls no listener.

One edge case deserves thought. If the first batch has exactly one entry, index 0 becomes selected. A later batch then keeps index 0 rather than moving to the second entry. I think that is right: once something has been selected and reported to the listener, the caller already relies on it, and shifting it behind the caller's back is the very behaviour I am removing. Rows are never removed, so a kept index can never point past the end of the list.

The click handler loses its listener guard around the selection. A tap now always calls selectItem(position), and only the listener call stays conditional. This is needed because the selection is now readable without a listener, so a tap must move it regardless. The header comment and the inline comment both claim that taps do nothing without a listener, so I rewrite them. The handler still uses the position captured at bind time. Since rows are only appended and notifyDataSetChanged rebinds everything, that position still matches the row.

For reading the choice back, I add getSelectedIndex, returning the field, and getSelectedValue, returning the selected amount as a Double or null when nothing is selected. I store the amount in a local double before returning it so that the conversion from whatever numeric type getValue returns is an ordinary assignment. setOnValueSelectedListener now reports the current amount to a newly set, non-null listener when a row is already selected. If the listener is set before any amounts arrive, as it probably is in BalanceActivity, nothing extra happens, because selectedIndex is still NO_SELECTION.

Comments that would turn false have to follow. These are the class header, the appendModels doc that demands two entries, and the selectItem doc, which now also says the out-of-range case leaves nothing selected. The interface, the holder, getItemCount and the binding logic stay as they are. The public constant is exposed so callers can compare against getSelectedIndex without hard-coding -1.

A test should pin down several cases. A first append of four amounts selects index 1 and notifies 20. A later append after selectItem(3) keeps 3 and notifies the fourth amount. A single-entry append selects 0 and notifies it, and an empty append notifies nothing and leaves getSelectedValue null. selectItem(-1) or an index equal to the size clears all flags and sets NO_SELECTION. A listener set after loading receives the current amount exactly once, and a tap without a listener still changes the flags and getSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable top-up amounts and marks at most one of them as selected. The selection
  * lives in each ChargeValueModel's flag, which selectItem sets and onBindViewHolder reads when
- * rows are bound. Either a tap or a newly appended batch selects a row and passes its value to the
- * registered listener. Taps do nothing until a listener is set.
+ * rows are bound, and in the adapter's record of the selected index, which callers can query.
+ * A tap selects its row whether or not a listener is set. The first batch that makes a row
+ * available selects a default one; later batches keep the existing choice. Every selection made
+ * by a tap or a batch passes its value to the registered listener, if any.
  */
 package com.ixnotia.app.wallet.adapter;
 
@@ -30,6 +32,20 @@
      */
     private List<ChargeValueModel> models;
     private OnValueSelectedListener listener;
+    /**
+     * Position of the selected row in models, or NO_SELECTION while no row is selected. Kept in
+     * step with the flags by selectItem.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Value returned by getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row chosen by default when the list first holds enough entries.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     public ChargeValueAdapter(Context context) {
         models = Lists.newArrayList();
@@ -37,23 +53,37 @@
     }
 
     /**
-     * The whole list, after appending, must hold at least two entries, because its second entry
-     * is read by index; with fewer, get(1) throws. The listener gets that second amount, so the
-     * caller learns the default choice without a click.
+     * Appends a batch of amounts. While nothing is selected, the second entry of the whole list
+     * becomes the default choice, or the only entry when the list holds just one; an empty list
+     * leaves nothing selected and the listener is not called. Once a row is selected, by a tap or
+     * an earlier batch, it stays selected. Whenever a row is selected after appending, the
+     * listener gets its amount, so the caller learns the current choice without a click.
      */
     public void appendModels(List<ChargeValueModel> models) {
         this.models.addAll(models);
-        // the second value is selected by default
-        selectItem(1);
-        if (listener != null)
-            listener.onValueSelected(this.models.get(1).getValue());
+        int index = selectedIndex != NO_SELECTION ? selectedIndex : defaultIndex();
+        selectItem(index);
+        if (index != NO_SELECTION && listener != null)
+            listener.onValueSelected(this.models.get(index).getValue());
+    }
+
+    /**
+     * Picks the row to select when nothing is selected yet: the second entry if there is one,
+     * otherwise the first, or NO_SELECTION for an empty list.
+     */
+    private int defaultIndex() {
+        if (models.size() > DEFAULT_INDEX)
+            return DEFAULT_INDEX;
+        return models.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
      * Single-selection pass. For index 1 in a list of four, the flags become false, true, false,
-     * false. An index outside the list clears every flag. The whole list is then redrawn.
+     * false. An index outside the list clears every flag and leaves nothing selected. The whole
+     * list is then redrawn.
      */
     public void selectItem(int index) {
+        selectedIndex = index >= 0 && index < models.size() ? index : NO_SELECTION;
         for (int i = 0; i < models.size(); i++) {
             if (i == index) {
                 models.get(index).setSelected(true);
@@ -91,13 +121,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the highlight.
-                if (listener != null) {
-                    // Selects the position captured when this row was bound, then selectItem
-                    // redraws every row.
-                    selectItem(position);
+                // Selects the position captured when this row was bound, then selectItem
+                // redraws every row. The highlight moves even when no listener is set, so the
+                // choice can be read back later.
+                selectItem(position);
+                if (listener != null)
                     listener.onValueSelected(model.getValue());
-                }
             }
         });
     }
@@ -107,8 +136,31 @@
         return models.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the amount of the selected row, or null while no row is selected.
+     */
+    public Double getSelectedValue() {
+        if (selectedIndex == NO_SELECTION)
+            return null;
+        double value = models.get(selectedIndex).getValue();
+        return value;
+    }
+
+    /**
+     * Registers the listener. If a row is already selected, the listener is told its amount at
+     * once, so a listener set after the amounts are loaded still learns the current choice.
+     */
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+        if (listener != null && selectedIndex != NO_SELECTION)
+            listener.onValueSelected(models.get(selectedIndex).getValue());
     }
 
     public interface OnValueSelectedListener {
